Registering a dialogue condition with the legacy RPG maker mod tells the caller nothing. Several different things can happen: the mod is absent, the id is already taken, reflection fails, the evaluator is registered but its editor schema is not, or everything succeeds. In every case the call just returns. Callers cannot tell whether their condition exists in the legacy registry, or whether it will show up with operators in the editor.

The call should report which of these outcomes happened. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today `register` is a `void` method with several silent exits. It returns straight away when `DochiPlatform.isModLoaded("dochi_rpg_maker")` is false. Inside the `synchronized (registry)` block, it returns when `findEvaluator` already yields a present `Optional` for the id. It returns from the catch block after logging a warning when any reflective step throws. Otherwise it falls through to the optional editor-schema step, and that step only logs at debug level if it fails. All five paths look the same to the caller.

That matters because registration is the whole job of this class. A caller registering badge or spawner conditions may want to know several things:
- whether its evaluator is the one the legacy mod will actually call;
- whether someone else got there first, since the early return means the existing evaluator wins and the new one is discarded;
- whether the editor will offer the operators it passed.

Right now the only evidence of a failure is in the log, and the schema failure is only at debug level.

I want `register` to return a small enum that names the outcome. Its values are:
- `NOT_LOADED` when the mod is missing;
- `ALREADY_REGISTERED` when the existing evaluator short-circuits the call;
- `FAILED` when the reflective registration throws;
- `REGISTERED` when both the evaluator and the schema went in;
- `REGISTERED_WITHOUT_SCHEMA` when the evaluator went in but the schema step threw.

A convenience method `registered()` on the enum answers the most common question: did this call add my evaluator?

I considered returning a plain boolean. It would merge the two success cases and hide the schema failure, and that failure is precisely the easy-to-miss one. It would also merge "mod not loaded", which is a normal configuration, with "reflection failed", which is a real problem. I also considered throwing instead of logging on failure. That would break the current contract, where callers invoke this unconditionally during setup and rely on it never throwing. The enum keeps every existing behaviour and only adds information.

Compatibility is simple. The current call sites use `register` as a statement, for example `LegacyDrmDialogueConditions.register(condition, evaluator, operators, usesValue);`. Changing the return type from `void` to the enum still compiles there; the value is simply discarded. The parameters, the order of the reflective steps, the locking, the log messages and their levels all stay as they are. No caller gets a different side effect.

Each existing `return` changes to return its enum constant. The already-registered exit keeps its comment about skipping the schema step, reworded to say what is reported. The catch block returns `FAILED` and keeps its comment that no schema is registered for a condition that does not exist. The schema section needs two returns: `REGISTERED` right after the schema `invoke` succeeds inside the try, and `REGISTERED_WITHOUT_SCHEMA` after the debug log in its catch. Every path then ends in a return, so the compiler confirms that no outcome is forgotten. The class-level comment also gains a sentence saying that the outcome is reported.

Two examples show the difference:
- Without the legacy mod loaded, the spawner registration with `List.of("has", "not", ">=", ...)` and `true` does nothing and returns nothing today. After the change it still does nothing, but the call evaluates to `NOT_LOADED`, and `registered()` is false.
- With the mod loaded, registering the same condition id twice looks identical today. After the change, the first call gives `REGISTERED`, or `REGISTERED_WITHOUT_SCHEMA` if the schema class is missing. The second call hits the `findEvaluator` check under the lock and gives `ALREADY_REGISTERED`, with `registered()` false.

One subtlety is the lock. The decision between `ALREADY_REGISTERED` and the registering path is made inside `synchronized (registry)`. Two threads racing on the same id therefore see exactly one registering outcome, and the other sees `ALREADY_REGISTERED`. The schema step runs outside the lock, as it does now, so both schema outcomes follow only from a registering call. Another subtlety is a `RuntimeException` thrown by `registerEvaluator` itself. The catch still handles it and reports `FAILED`, even if the condition type was already created by `registerCondition` just before. The result describes the evaluator, not the type, and the enum comments say so.

A test should pin down each constant:
- `NOT_LOADED` with the platform reporting the mod absent;
- `ALREADY_REGISTERED` on a second registration of the same id;
- `REGISTERED_WITHOUT_SCHEMA` when the schema class cannot be loaded;
- `REGISTERED` when the schema `register` method accepts the call.

It should also check that `registered()` is true for exactly the two success constants. Finally, it should compile one call that discards the result, to guard the existing call style.

@@ -4,7 +4,9 @@
  * exposed as an instance of the legacy evaluator interface through MethodHandleProxies. Under a
  * lock on the registry class, an existing evaluator for the id ends the call. Otherwise the type
  * is created if missing and the evaluator is added. Only after that does the method try to
- * register the editor schema's operators and value-list flag.
+ * register the editor schema's operators and value-list flag. The call reports which of these
+ * outcomes happened, so callers can tell whether their evaluator is the one the legacy mod uses
+ * and whether the editor received its schema.
  */
 package net.pelrevel.dce.core;
 
@@ -26,9 +28,28 @@
 public final class LegacyDrmDialogueConditions {
 	private LegacyDrmDialogueConditions() {}
 
-	public static void register(DialogueConditionType conditionType, DialogueConditionEvaluator evaluator,
+	/* Outcome of a register call; it describes the evaluator, not the condition type. */
+	public enum Result {
+		/* The legacy mod is not loaded; nothing was attempted. */
+		NOT_LOADED,
+		/* An evaluator for the id already existed; nothing changed, including its schema. */
+		ALREADY_REGISTERED,
+		/* Reflection or the legacy registry failed; the evaluator is not registered. */
+		FAILED,
+		/* The evaluator and its editor schema were registered. */
+		REGISTERED,
+		/* The evaluator was registered but the editor schema could not be. */
+		REGISTERED_WITHOUT_SCHEMA;
+
+		/* Whether this call added the evaluator to the legacy registry. */
+		public boolean registered() {
+			return this == REGISTERED || this == REGISTERED_WITHOUT_SCHEMA;
+		}
+	}
+
+	public static Result register(DialogueConditionType conditionType, DialogueConditionEvaluator evaluator,
 			List<String> operators, boolean supportsValueList) {
-		if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return;
+		if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return Result.NOT_LOADED;
 		String api = "net.dochi.gameeditor.api.";
 		ClassLoader loader = LegacyDrmDialogueConditions.class.getClassLoader();
 		try {
@@ -50,8 +71,10 @@
 			Object adapter = MethodHandleProxies.asInterfaceInstance(evaluatorType, target.bindTo(evaluator));
 			synchronized (registry) {
 				// Returning here also skips the schema step, so an already-registered condition
-				// keeps its existing schema.
-				if (((Optional<?>) findEvaluator.invoke(null, conditionType.id())).isPresent()) return;
+				// keeps its existing schema; the caller learns its evaluator was not used.
+				if (((Optional<?>) findEvaluator.invoke(null, conditionType.id())).isPresent()) {
+					return Result.ALREADY_REGISTERED;
+				}
 				if (((Optional<?>) findCondition.invoke(null, conditionType.id())).isEmpty()) {
 					registerCondition.invoke(null, conditionConstructor.newInstance(conditionType.id(),
 							conditionType.label(), conditionType.description(), conditionType.sortOrder()));
@@ -63,7 +86,7 @@
 					conditionType.id(), e);
 			// Stops after a failed registration so no schema is registered for a condition that
 			// does not exist.
-			return;
+			return Result.FAILED;
 		}
 		/* The editor schema is optional; if it is unavailable the failure is only logged. */
 		try {
@@ -71,9 +94,12 @@
 			// Passes the operator list and the value-list flag through as they are.
 			schema.getMethod("register", String.class, List.class, boolean.class)
 					.invoke(null, conditionType.id(), operators, supportsValueList);
+			return Result.REGISTERED;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			DochiGameEditorFabric.LOGGER.debug("DRM dialogue condition editor schema unavailable for {}",
 					conditionType.id(), e);
+			// The evaluator is already in place; only the editor schema is missing.
+			return Result.REGISTERED_WITHOUT_SCHEMA;
 		}
 	}
 }
